The web server can be started but never stopped. Once it is running there is no way to close the listener or to tear down the servlet deployment. When the process exits, requests still being served are cut off and the servlets never get their destroy callbacks. If startup fails after the deployment has started, for example because the port is taken, that deployment stays registered in the shared servlet container.

I want an orderly stop with these properties:
- New requests are refused.
- Requests already in flight get a bounded time to finish.
- The servlets are stopped and unregistered, then the listener is closed.
- The same stop runs automatically when the JVM shuts down.
- A failed start cleans up after itself.

Today `start` chains `configure(params).build().start()` and throws the `Undertow` instance away. That leaves nothing to call `stop` on. The same is true of the `DeploymentManager` that `configureServlets` gets from `Servlets.defaultContainer().addDeployment(...)`: it lives in a local variable, is deployed and started, and is never mentioned again. The listener, the worker pool and the servlet deployment therefore live as long as the JVM does, and nothing in the server ever ends them.

This matters in two ways.

First, on a normal shutdown such as a signal or a container stop, the process simply goes away. A request in the middle of a servlet call is dropped rather than completed. The deployment's servlets and filters never see `destroy`, so anything they hold open is never released. For example, take a slow `/service` call that is halfway through when the JVM starts shutting down. The client gets a broken connection. With an orderly stop, that call gets up to the timeout to finish and write its response.

Second, startup can fail after the deployment is already live. `configure` calls `configureServlets` first, which deploys and starts the servlets. Only then does it build the SSL context and add the listener. `build().start()` is what binds the port. If the SSL context cannot be built, or the port is in use, the exception leaves `start` and the started deployment stays in the static default container. Nobody can ever stop it.

I keep the three lifecycle objects as fields, guarded by making `start` and `stop` `synchronized`. `configureServlets` is only reached from `start`, so it runs under the same lock, and plain fields are enough. The objects are:
- the running `Undertow`,
- the service `DeploymentManager`,
- a `GracefulShutdownHandler`.

The deployment manager field replaces the local of the same name, so the later `serviceDeploymentManager.start()` call reads the field. The root handler is wrapped with `Handlers.gracefulShutdown(rootHandler)`. Because it sits outside everything, every request is counted regardless of route: static files, the OpenAPI files, WebSocket upgrades and servlet calls.

I use the graceful shutdown handler rather than just calling `Undertow.stop()`, because stopping the server alone closes the listener and the worker threads at once. That is exactly the abrupt cut I am trying to avoid. The handler offers two things:
- `shutdown()` makes every request that arrives from then on get a 503 while existing ones continue.
- `awaitShutdown(long)` blocks until the active count reaches zero or the time runs out, and says which happened.

I wait for `SHUTDOWN_TIMEOUT_MILLIS`, set at 30,000. If the wait times out I log a warning and stop anyway, so a stuck request cannot hold the process forever. If the waiting thread is interrupted, I restore the interrupt flag and carry on with the teardown rather than leaving half of it undone.

Order matters inside `stop`:
1. Drain requests first, so no servlet call is still running when the deployment is taken down.
2. Stop the deployment with `DeploymentManager.stop()`, which is where servlet `destroy` runs.
3. Call `undeploy()`.
4. Remove the deployment from `Servlets.defaultContainer()`. The container is a process-wide singleton, and it only accepts removal once the manager is undeployed.
5. Close the listener with `Undertow.stop()`.

I read the `DeploymentInfo` from `getDeployment()` before undeploying, because removal needs it and the deployment is torn down afterwards. `DeploymentManager.stop()` declares `ServletException`. A failure there should not prevent the listener from closing, so I log it as a warning and continue. Removing the deployment from the container also means a later `start` on the same instance can deploy "service" afresh.

Upgraded WebSocket connections on `/service/events` and `/service/orchid-proxy-ws` are not held open by the drain. Their upgrade request completes, so they no longer count as active. They are closed when the listener and its connections go away in `Undertow.stop()`. That is acceptable: those clients already have to reconnect after a restart.

For the JVM case, `start` registers a shutdown hook thread, named "web-server-shutdown", that calls `stop`. A manual `stop` removes that hook, so a server that has already been stopped does not leave a dangling hook behind. There are two edge cases:
- When `stop` is itself running inside the hook, it must not try to remove the hook.
- If the JVM is already shutting down when a manual `stop` runs, `Runtime.removeShutdownHook` throws `IllegalStateException`. I swallow that, since the hook runs anyway.

If the hook and a manual `stop` race, the lock orders them. The second caller finds `server` already null and returns immediately. This is what makes `stop` idempotent.

For the failed-start case, `start` now builds and starts inside a try block that catches `RuntimeException`. On failure it clears the shutdown handler, stops and undeploys whatever deployment `configureServlets` registered, and rethrows the same exception unchanged. That covers all of these:
- the `WebServerException` that `configureServlets` throws when `serviceDeploymentManager.start()` fails;
- an SSL context failure in `configure`;
- a bind failure in `Undertow.start()`.

`WebServerException` is unchecked, as `configureServlets` throws it without declaring anything, so the catch sees it. The cleanup has to tolerate a manager whose own `start` failed. That is why the stop call sits in a try block and the helper returns early when no manager was ever stored.

A second `start` on an instance that is already running would overwrite the stored references and orphan the first server. The method now throws `IllegalStateException` in that case. Previously a second call would build a second server that most likely failed to bind the same port anyway. For the sequence "start, stop, start", the second start proceeds normally.

Callers construct the server with `new Server(new DefaultWebServer(...))`. Nothing about construction changes, and `start` takes the same `Params`, binds the same listener and logs the same started message. `stop` is a new public method on this class. I do not mark it `@Override`, because I am not relying on the `WebServer` interface declaring it. The new log lines use plain SLF4J messages rather than `Messages.getString` keys. The bundle behind `Messages` lives elsewhere, and inventing keys it may not contain would produce broken text.

The file header and the comments around `setHandler` and the `ServletException` catch have to stay truthful. The header gains a sentence describing `stop` and the hook. The catch comment notes that `start` now tears down the deployment after that exception.

A test should do the following:
- Start on a free port with a servlet that blocks on a latch, issue a request, call `stop` from another thread, release the latch, and check that the request completes with its normal response.
- Check that a request sent after `stop` has begun gets 503.
- Check that the servlet's `destroy` ran.
- Check that calling `stop` twice is a no-op.
- Check that start, stop, start works on the same instance.
- Check that a start against an occupied port rethrows the original exception and leaves no "service" deployment in the default container.

@@ -4,7 +4,9 @@
  * thread counts and one HTTP or HTTPS listener to the builder from configureServlets. That
  * builder's handler tree routes by path prefix to a redirect, a CORS-enabled OpenAPI file handler,
  * the static HTML handler, the injected services' WebSocket callbacks, or the servlet deployment.
- * Forwarded headers can be honoured for SAML login only.
+ * Forwarded headers can be honoured for SAML login only. stop, which start also registers as a
+ * JVM shutdown hook, refuses new requests, waits a bounded time for in-flight ones, then stops and
+ * undeploys the servlets and closes the listener.
  */
 package com.melsalor.fusion;
 
@@ -22,12 +24,14 @@
 import io.undertow.server.handlers.BlockingHandler;
 import io.undertow.server.handlers.DisableCacheHandler;
 import io.undertow.server.handlers.ForwardedHandler;
+import io.undertow.server.handlers.GracefulShutdownHandler;
 import io.undertow.server.handlers.encoding.ContentEncodingRepository;
 import io.undertow.server.handlers.encoding.DeflateEncodingProvider;
 import io.undertow.server.handlers.encoding.EncodingHandler;
 import io.undertow.server.handlers.encoding.GzipEncodingProvider;
 import io.undertow.server.handlers.resource.FileResourceManager;
 import io.undertow.servlet.Servlets;
+import io.undertow.servlet.api.DeploymentInfo;
 import io.undertow.servlet.api.DeploymentManager;
 import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
@@ -63,9 +67,22 @@
      */
     private static final String SAML_LOGIN_PATH_PREFIX = "/service/sessions/login/saml";
 
+    /**
+     * How long stop waits for requests already in flight before the deployment and listener are
+     * closed regardless.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 30_000L;
+
     private final DeploymentInfoFactory deploymentInfoFactory;
     private final IWebSocketClientConnectionService webSocketClientConnectionService;
     private final IWebSocketProxyService webSocketProxyService;
+
+    // Lifecycle state, only touched under this instance's lock by start, stop and the helpers
+    // they call.
+    private Undertow server;
+    private DeploymentManager serviceDeploymentManager;
+    private GracefulShutdownHandler shutdownHandler;
+    private Thread shutdownHook;
 
     DefaultWebServer(
             final DeploymentInfoFactory deploymentInfoFactory,
@@ -78,11 +95,90 @@
     }
 
     @Override
-    public void start(final Params params) {
+    public synchronized void start(final Params params) {
+        if (server != null) {
+            throw new IllegalStateException("Web server is already running");
+        }
         // The server is built and its listener bound here; the log reports https only when SSL
-        // files were supplied.
-        configure(params).build().start();
+        // files were supplied. If anything fails after the servlet deployment has started, it is
+        // stopped and undeployed again before the original exception propagates.
+        final Undertow newServer;
+        try {
+            newServer = configure(params).build();
+            newServer.start();
+        } catch (RuntimeException ex) {
+            shutdownHandler = null;
+            stopDeployment();
+            throw ex;
+        }
+        server = newServer;
+        shutdownHook = new Thread(this::stop, "web-server-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         logger.info(MessageStrings.startServer(params.sslFiles.isPresent() ? "https" : "http", params.host, Integer.toString(params.port)));
+    }
+
+    /**
+     * Stops the server gracefully: requests arriving from now on get a 503 while those already in
+     * flight are given up to SHUTDOWN_TIMEOUT_MILLIS to finish; then the servlet deployment is
+     * stopped, undeployed and removed from the container, and the listener is closed. Upgraded
+     * WebSocket connections are not waited for and close with the listener. Calling it when the
+     * server is not running does nothing.
+     */
+    public synchronized void stop() {
+        final Undertow runningServer = server;
+        if (runningServer == null) {
+            return;
+        }
+        server = null;
+
+        logger.info("Stopping web server; waiting up to {} ms for in-flight requests", SHUTDOWN_TIMEOUT_MILLIS);
+        shutdownHandler.shutdown();
+        try {
+            if (!shutdownHandler.awaitShutdown(SHUTDOWN_TIMEOUT_MILLIS)) {
+                logger.warn("Requests still in flight after {} ms; stopping anyway", SHUTDOWN_TIMEOUT_MILLIS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for in-flight requests; stopping anyway");
+        }
+        shutdownHandler = null;
+
+        stopDeployment();
+        runningServer.stop();
+        removeShutdownHook();
+        logger.info("Web server stopped");
+    }
+
+    private void stopDeployment() {
+        final DeploymentManager manager = serviceDeploymentManager;
+        if (manager == null) {
+            return;
+        }
+        serviceDeploymentManager = null;
+
+        // The info is read first because removal from the shared container needs it and the
+        // deployment is torn down by undeploy.
+        final DeploymentInfo deploymentInfo = manager.getDeployment().getDeploymentInfo();
+        try {
+            manager.stop();
+        } catch (ServletException | RuntimeException ex) {
+            logger.warn("Failed to stop the service deployment cleanly", ex);
+        }
+        manager.undeploy();
+        Servlets.defaultContainer().removeDeployment(deploymentInfo);
+    }
+
+    private void removeShutdownHook() {
+        final Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down, so the hook runs or has run anyway.
+        }
     }
 
     private Undertow.Builder configure(final Params params) {
@@ -107,7 +203,8 @@
 
         // Root path 'service' gives context path /service; deploy must run before start, whose
         // returned handler dispatches into the servlets.
-        final DeploymentManager serviceDeploymentManager = Servlets.defaultContainer().addDeployment(deploymentInfoFactory.build("service"));
+        // Kept so stop, or a failed start, can stop and undeploy it again.
+        serviceDeploymentManager = Servlets.defaultContainer().addDeployment(deploymentInfoFactory.build("service"));
         serviceDeploymentManager.deploy();
 
         logger.debug(MessageStrings.webConfig());
@@ -157,12 +254,15 @@
                                             serviceDispatchHandler));
 
             // The proxy WebSocket route is wrapped in BlockingHandler, which moves the upgrade
-            // request to a worker thread where blocking calls are allowed.
-            builder.setHandler(rootHandler);
+            // request to a worker thread where blocking calls are allowed. The graceful shutdown
+            // handler sits outside everything so every request on every route is counted and
+            // can be drained by stop.
+            shutdownHandler = Handlers.gracefulShutdown(rootHandler);
+            builder.setHandler(shutdownHandler);
 
         } catch (ServletException ex) {
             // A deployment start failure is rethrown as the server's own exception, with host and
-            // port in its message.
+            // port in its message; start then stops and undeploys the deployment again.
             throw new WebServer.WebServerException(MessageStrings.serverFailed(params.host, Integer.toString(params.port)), ex);
         }
 
